updateTint is meant to bring the existing background in line with the helper's color settings without rebuilding it. Today it only reapplies the stroke width and the two stroke colors. Changes to backgroundTint, tintMode or rippleColor are ignored until the whole background is rebuilt, so the button keeps its old fill and ripple color after a caller changes them and asks for a tint update. updateTint should apply the fill tint, tint mode and ripple color the same way a fresh build does. Building and updating must not drift apart, and it must still do nothing before a background exists.

The class keeps a handful of color settings as plain fields (backgroundTint, tintMode, strokeColor, strokeWidth, useSurfaceColor, rippleColor) and reads them only when a method runs. updateInternalBackground reads all of them. It tints the background CardDrawable with backgroundTint and applies tintMode when one is set. It gives that drawable strokeWidth and strokeColor, gives the surface layer a transparent fill with a surface-colored or transparent stroke, and hands RippleColors.resolve(this.rippleColor) either to the RippleDrawable constructor or to the legacy mask's tint list.

updateTint is the in-place counterpart. The class comment says the getters exist "so setShapeAppearance and updateTint can change them in place without rebuilding". Its body only touches stroke state. It sets strokeWidth and strokeColor on the background layer, and strokeWidth and the surface color on the surface layer. It never calls DrawableTint.setTintList or setTintMode on the background layer and never touches the ripple. A caller that changes backgroundTint and then calls updateTint sees no change. The same holds for tintMode or rippleColor.

Take a concrete case. A background has been built while backgroundTint was a red list and rippleColor a grey list. The caller sets backgroundTint to a blue list and rippleColor to a white list, then calls updateTint. Under the present lines the background layer's stroke is refreshed, but its tint list is still the red one and the RippleDrawable still holds the grey colors. The button stays red with a grey ripple until something triggers updateInternalBackground. Under the new lines the same call sets the blue list on the background layer, and the ripple gets the resolved white colors.

Telling callers to call updateInternalBackground instead is not an option. That method throws away every drawable and installs a new background, which resets the ripple and any running state. It is also guarded by paddingSet elsewhere in this class, so when paddingSet is true the helper deliberately avoids rebuilding. In that mode a rebuild is exactly what must not happen, and updateTint is the only way to refresh colors.

The risk with a second path that applies colors is that it drifts from the build path. The stroke block is already written out twice, once in updateInternalBackground and once in updateTint, and the surface block is also written out twice. Adding fill tint and ripple handling as a third copy would make that worse. So I move each rule into one small private method that both paths call. applyBackgroundTint sets the tint list and applies the tint mode only when it is non-null. applyStroke sets the width, invalidates, and swaps the stroke color with a state refresh when the reference differs. surfaceStrokeColors computes the surface layer's single-color list. applyRippleColor pushes the resolved ripple colors to whichever ripple the current layout uses.

Sharing these methods keeps the build path's behaviour as it is. applyBackgroundTint runs the same two DrawableTint calls in the same order after initWithContext. applyStroke does the same assignments and the same reference comparison, so the comment about equal-but-distinct ColorStateList instances still holds and moves with the code. For the surface layer, setTint(0) still runs before the stroke is applied, and the surface color still comes from is0.c with R.attr.colorSurface when useSurfaceColor is true and 0 otherwise. The only difference is the order in which the local values are computed, and nothing observable depends on that.

For the ripple there are two layouts. With useInsetLayer, layerDrawable is the RippleDrawable itself, and RippleDrawable.setColor replaces its color list in place. The class already imports RippleDrawable, so no new import is needed. Without the inset layer, the ripple is the LegacyRippleDrawable stored in maskDrawable and colored through DrawableTint.setTintList. The build path uses that same call, so applyRippleColor reuses it. I guard the first case with an instanceof check and the second with a null check on maskDrawable. In practice updateTint only reaches applyRippleColor after the background layer was found, so both should be present. The checks keep the helper safe if it is ever called earlier.

I leave the two ripple lines in updateInternalBackground as they are. In the inset layout the ripple is created with its colors in the constructor, and layerDrawable is not assigned until after that. Routing it through the helper would mean building the ripple with no colors and patching it afterwards, which changes nothing visible but adds a step. The legacy branch already uses the exact call the helper makes.

The tint-mode rule needs care. The build path applies tintMode only when it is non-null, and applyBackgroundTint keeps that rule. So if a caller resets tintMode to null, updateTint leaves the previously applied mode in place. A fresh build never applies a mode, so it would fall back to the drawable's default. That asymmetry is not new, because a rebuild always starts from a new drawable. I keep it rather than pass null to DrawableTint.setTintMode, whose handling of null I have not checked. The doc comment on updateTint says only that the tint mode "when one is set" is applied, which matches the behaviour.

The no-background case stays as it was. updateTint still fetches both layers first and does all its work only when the background layer is non-null. The surface stroke is still applied only when the surface layer is found, and the ripple is refreshed inside the same guard. Before updateInternalBackground has ever run, getMaterialShapeDrawable returns null because layerDrawable is null, and updateTint still does nothing.

The comments need mending. The class header says updateTint changes the drawables in place, which becomes fully true but should say that fill tint, tint mode and ripple color are included. The doc comment on updateTint says it reapplies "stroke width and colors", which today undersells the gap and would be vague afterwards. I rewrite it to list what is applied and keep the two conditions it already states: it does nothing before a background exists, and the surface layer is updated only when the background layer was found.

A caller notices one change: updateTint now refreshes the fill tint, tint mode and ripple color in addition to the strokes. Nothing else a caller can see changes. updateInternalBackground builds the same drawables with the same colors and installs them the same way, and the public method signatures are untouched.

A test should build a background with one backgroundTint and rippleColor, change both fields, and call updateTint. It should then check that getMaterialShapeDrawable(false) carries the new tint list and that the ripple reports the new color on a device with the inset layout. It should also change strokeColor and strokeWidth and check the stroke state, so the existing behaviour is pinned too. Two further cases: calling updateTint before any build must leave layerDrawable null without throwing, and setting tintMode to a mode and calling updateTint must apply it.

@@ -4,8 +4,9 @@
  * background filled with backgroundTint and stroked with strokeColor, and a transparent surface
  * layer beneath it. It adds a ripple, applies the insets and installs the result on the button.
  * The getters dig those drawables back out of layerDrawable so setShapeAppearance and updateTint
- * can change them in place without rebuilding. Fields are read only when a method runs, so set
- * them before calling updateInternalBackground.
+ * can change them in place without rebuilding; updateTint reapplies fill tint, tint mode, strokes
+ * and ripple color with the same rules the build uses. Fields are read only when a method runs, so
+ * set them before calling updateInternalBackground or updateTint.
  */
 package app.material;
 
@@ -159,35 +160,12 @@
         CardDrawable materialShapeDrawable = new CardDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         materialShapeDrawable.initWithContext(materialButton.getContext());
-        DrawableTint.setTintList(materialShapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            DrawableTint.setTintMode(materialShapeDrawable, mode);
-        }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // The stroke color is compared by reference, so a different but equal ColorStateList still
-        // counts as a change and refreshes the drawable's state.
-        materialShapeDrawable.drawableState.strokeWidth = width;
-        materialShapeDrawable.invalidateSelf();
-        CardDrawableState state = materialShapeDrawable.drawableState;
-        if (state.strokeColor != colorStateList) {
-            state.strokeColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyBackgroundTint(materialShapeDrawable);
+        applyStroke(materialShapeDrawable, this.strokeColor);
         CardDrawable materialShapeDrawable2 = new CardDrawable(this.shapeAppearance);
         // Tint 0 makes the surface layer's fill fully transparent, so only its stroke can show.
         materialShapeDrawable2.setTint(0);
-        float surfaceStrokeWidth = this.strokeWidth;
-        int surfaceColor = this.useSurfaceColor ? is0.c(R.attr.colorSurface, materialButton) : 0;
-        materialShapeDrawable2.drawableState.strokeWidth = surfaceStrokeWidth;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        CardDrawableState state2 = materialShapeDrawable2.drawableState;
-        if (state2.strokeColor != surfaceColors) {
-            state2.strokeColor = surfaceColors;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, surfaceStrokeColors());
         Drawable insetDrawable;
         if (useInsetLayer) {
             this.maskDrawable = new CardDrawable(this.shapeAppearance);
@@ -224,35 +202,58 @@
     }
 
     /**
-     * Reapplies stroke width and colors to the existing drawables without rebuilding. It does
-     * nothing before a background exists, and the surface layer is updated only when the
-     * background layer was found.
+     * Reapplies backgroundTint, the tint mode when one is set, stroke width, stroke colors and the
+     * ripple color to the existing drawables without rebuilding. It does nothing before a
+     * background exists, and the surface layer is updated only when the background layer was found.
      */
     public final void updateTint() {
         CardDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         CardDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            materialShapeDrawable.drawableState.strokeWidth = width;
-            materialShapeDrawable.invalidateSelf();
-            CardDrawableState state = materialShapeDrawable.drawableState;
-            if (state.strokeColor != colorStateList) {
-                state.strokeColor = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+            applyBackgroundTint(materialShapeDrawable);
+            applyStroke(materialShapeDrawable, this.strokeColor);
+            if (materialShapeDrawable2 != null) {
+                applyStroke(materialShapeDrawable2, surfaceStrokeColors());
             }
-            if (materialShapeDrawable2 != null) {
-                float surfaceStrokeWidth = this.strokeWidth;
-                int surfaceColor = this.useSurfaceColor ? is0.c(R.attr.colorSurface, this.button) : 0;
-                materialShapeDrawable2.drawableState.strokeWidth = surfaceStrokeWidth;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                CardDrawableState state2 = materialShapeDrawable2.drawableState;
-                if (state2.strokeColor != surfaceColors) {
-                    state2.strokeColor = surfaceColors;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
+            applyRippleColor();
+        }
+    }
+
+    // Fill tint for the background layer: backgroundTint always, the tint mode only when one is set.
+    private void applyBackgroundTint(CardDrawable drawable) {
+        DrawableTint.setTintList(drawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            DrawableTint.setTintMode(drawable, mode);
+        }
+    }
+
+    private void applyStroke(CardDrawable drawable, ColorStateList colorStateList) {
+        // The stroke color is compared by reference, so a different but equal ColorStateList still
+        // counts as a change and refreshes the drawable's state.
+        drawable.drawableState.strokeWidth = this.strokeWidth;
+        drawable.invalidateSelf();
+        CardDrawableState state = drawable.drawableState;
+        if (state.strokeColor != colorStateList) {
+            state.strokeColor = colorStateList;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    private ColorStateList surfaceStrokeColors() {
+        int surfaceColor = this.useSurfaceColor ? is0.c(R.attr.colorSurface, this.button) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    // With useInsetLayer the ripple is layerDrawable itself; otherwise it is the legacy mask layer.
+    private void applyRippleColor() {
+        ColorStateList rippleColors = RippleColors.resolve(this.rippleColor);
+        if (useInsetLayer) {
+            if (this.layerDrawable instanceof RippleDrawable) {
+                ((RippleDrawable) this.layerDrawable).setColor(rippleColors);
             }
+        } else if (this.maskDrawable != null) {
+            DrawableTint.setTintList(this.maskDrawable, rippleColors);
         }
     }
 }
